getOrCompute keeps the whole memo map locked while a subclass's compute runs. One slow key therefore stalls every other thread using that instance, even one asking for a value that is already stored. Let lookups of stored values and computations of different keys go ahead while another key is being worked out. For a single key, callers should still wait and share one result, null results should still count as stored, and a failed compute should still leave the key open for the next caller. Nested and circular lookups must not hang. Subclasses should be told that compute may now overlap across keys.

The present getOrCompute does everything inside one synchronized block on the HashMap held in value: it checks containsKey, calls compute on a miss, puts the result and returns it. That is simple and correct, but compute is an abstract hook, so the time spent under the monitor is whatever a subclass chooses to spend. The lock protects a map access that takes almost no time and is held for work of unknown length.

Take a memo where "b" is already mapped to 5. Thread one asks for "a", misses, and enters compute("a"). Thread two asks for "b". Under the present lines thread two blocks at the synchronized statement until compute("a") returns, although its answer is already in the map. Under the new lines thread one holds the monitor only long enough to record that "a" is being computed, then lets go, so thread two enters, finds "b" and returns 5 at once. If "b" were missing, thread two would start compute("b") alongside the first.

What I must not lose is the guarantee in the comment: compute runs at most once per key. Simply moving compute out of the block and checking again afterwards would let two threads both miss "a" and both compute it, with one result thrown away. I do not know that compute is cheap or free of side effects, so racing duplicates is the wrong trade here.

Swapping the map for a ConcurrentHashMap and using computeIfAbsent is tempting too, but it does not fit. That map rejects null keys and null values, while the present code deliberately stores a null result and finds it again through containsKey. It also forbids a recursive update from within the mapping function. And value is a public field that getOrCompute casts to HashMap, so its class is something other code may probably rely on.

So I keep the HashMap and its monitor and put bookkeeping beside it. A small tracker remembers which keys have a computation running and which thread owns each. A caller that misses claims the key under the monitor, runs compute outside it, then takes the monitor again to store the result. A caller that finds the key claimed by another thread waits on the same monitor and looks again when it is woken.

I use the map itself as the wait queue instead of giving each computation its own latch. The claims, the map contents and the wait all need to be consistent with each other, and one monitor gives that without a second lock to order. The cost is that finishing any key wakes waiters on other keys, which recheck and go back to waiting. For a memo that settles after its first misses I consider that acceptable.

Failure needs care. Today, if compute throws, nothing is put, the exception reaches that caller, and the next thread through the lock tries again. I keep that by releasing the claim in a finally block. Suppose compute("a") throws in thread one while thread two waits: thread one gets its exception, thread two wakes, sees neither a stored entry nor a running computation, claims "a" and computes it itself. It never receives the other thread's exception.

Reentrancy matters as well, because Java monitors are reentrant and the present code quietly depends on that. If compute("a") itself calls getOrCompute("a"), the nested call today passes the lock, misses, and runs compute again; the outer put then replaces the nested one. A naive wait would have the thread waiting for itself for ever. The tracker compares the owner with the current thread and in that case lets the nested call compute directly without a claim, and the outer result still goes in last.

The same trap exists across threads. Thread one computes "a" and needs "b", while thread two computes "b" and needs "a". With a single global lock this cannot become a deadlock inside one memo, because the second thread never gets in. With per-key waiting it can. Before a thread waits, I follow the chain from the wanted computation to its owner, to whatever that owner is waiting for, and so on. If the chain comes back to the current thread, it computes the key itself, just as the nested call would.

That chain has to ignore stale links. After a computation ends, its waiters stay recorded as blocked until they reacquire the monitor. Following such a link could report a loop that no longer exists and cause a needless second compute. A finished flag on each computation stops the walk there. Every new wait is checked under the monitor, so whichever thread would close a loop is the one that notices it. The walk covers only one instance; lookups crossing between two instances in opposite orders are outside it, but they can already deadlock today with two plain locks.

Entering a synchronized block cannot be interrupted, whereas wait can. I do not want getOrCompute to start failing or returning early for an interrupted thread, so the wait swallows the InterruptedException, continues, and restores the interrupt status before leaving. Callers see the same signature and still find the interrupt afterwards.

The one contract that does change is for implementers of compute. Two calls for different keys on the same instance may now overlap, and the map's monitor is no longer held during the call. ProviderBackend supplies a compute, and it still has to be checked that neither it nor any other implementation leans on the old lock to protect its own state. I say this on the abstract method and in the class comment, since that is where an implementer will look.

I create the tracker lazily, under the monitor, because this base class serves many roles and only the memo one needs it. Since the map is now both lock and wait queue over a longer stretch, replacing value while a compute is running would leave threads guarding the bookkeeping with different monitors. A call takes the map once at the start and uses it throughout, and the field's comment states the restriction.

A test should use latches instead of sleeps. It should hold compute("a") open and show that a stored "b" returns and a missing "c" gets computed meanwhile. It should also start two callers on "a" and count one compute, store a null and count one compute, make the first compute throw and see the waiter succeed, and interrupt a waiter and find its flag set. Last come a compute that asks for its own key once, and two threads whose computes ask for each other's keys once; both must finish.

@@ -4,7 +4,8 @@
  * per-site values, a wrapped backend, a string or another object. Each method casts value to the
  * type it needs, so a caller must use only the methods that match how the instance was built, or a
  * ClassCastException follows. getOrCompute and getOrInstall fill their maps lazily through the
- * abstract compute and newValue hooks that subclasses supply.
+ * abstract compute and newValue hooks that subclasses supply. getOrCompute does not hold its map's
+ * monitor while compute runs, so computations of different keys can overlap on several threads.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
 	/**
 	 * Its class depends on the constructor used and is cast without checks; for example,
 	 * getKeyframes on a kind-7 instance throws ClassCastException because value is then a
-	 * ConcurrentHashMap.
+	 * ConcurrentHashMap. When it is the memo map of getOrCompute it is also the lock and the wait
+	 * queue there, so it must not be replaced while a compute is running.
 	 */
 	public Object value;
+	// computations in progress for getOrCompute; created on first use, guarded by the memo map
+	private ComputeTracker tracker;
 
 	/**
 	 * Kind 7 gets the ConcurrentHashMap that getOrInstall expects, and every other kind gets the
-	 * plain HashMap that getOrCompute expects.
+	 * plain HashMap that getOrCompute expects and synchronizes on.
 	 */
 	public AbstractBackend (final int kind) {
 		this.kind = kind;
@@ -90,18 +94,37 @@
 	}
 
 	/**
-	 * The check and the insert both run under the map's own monitor, so compute runs at most once
-	 * per key; a key already mapped to null is still found by containsKey and returned without
-	 * recomputing.
+	 * The map's own monitor guards the check, the claim on a missing key and the insert, but is
+	 * released while compute runs, so only callers of the same key wait for it. Compute succeeds at
+	 * most once per key, except when computations ask for each other's keys in a circle; a key
+	 * already mapped to null is still found by containsKey and returned without recomputing. If
+	 * compute throws, nothing is stored and one of the waiting callers tries again.
 	 */
 	public Object getOrCompute (final Object obj) {
-		synchronized ((HashMap) this.value) {
-			if (!((HashMap) this.value).containsKey(obj)) {
-				Object compute = compute(obj);
-				((HashMap) this.value).put(obj, compute);
-				return compute;
-			} else {
-				return ((HashMap) this.value).get(obj);
+		HashMap memo = (HashMap) this.value;
+		Computation claimed;
+		synchronized (memo) {
+			if (this.tracker == null) {
+				this.tracker = new ComputeTracker();
+			}
+			this.tracker.awaitOthers(memo, obj);
+			if (memo.containsKey(obj)) {
+				return memo.get(obj);
+			}
+			claimed = this.tracker.claim(obj);
+		}
+		try {
+			Object computed = compute(obj);
+			synchronized (memo) {
+				memo.put(obj, computed);
+			}
+			return computed;
+		} finally {
+			// A null claim means an outer call is still computing this key and will finish it.
+			if (claimed != null) {
+				synchronized (memo) {
+					this.tracker.finish(memo, obj, claimed);
+				}
 			}
 		}
 	}
@@ -176,6 +199,11 @@
 
 	public abstract CharPattern forCharacter (final char c);
 
+	/**
+	 * Called by getOrCompute without the memo map's monitor held. Calls for different keys may
+	 * overlap on several threads, so an implementation must guard any state of its own that they
+	 * share. It may call getOrCompute again.
+	 */
 	public abstract Object compute (final Object o);
 
 	public abstract Object newValue ();
@@ -197,4 +225,84 @@
 	public abstract double getDouble (final long j, final Object obj);
 
 	public abstract void putDouble (final Object obj, final long j, final double d);
+
+	/**
+	 * Bookkeeping for the computations of one memo map. Every method must be called with that
+	 * map's monitor held.
+	 */
+	private static final class ComputeTracker {
+		// the running computation of each key that has one
+		private final HashMap<Object, Computation> running = new HashMap<>();
+		// the computation that each blocked thread is waiting for
+		private final HashMap<Thread, Computation> blocked = new HashMap<>();
+
+		/**
+		 * Returns once the key is stored, or nobody is computing it, or waiting for it could never
+		 * end. An interrupt does not cut the wait short; the thread's interrupt status is restored
+		 * on return.
+		 */
+		void awaitOthers (final HashMap memo, final Object key) {
+			Thread current = Thread.currentThread();
+			boolean interrupted = false;
+			Computation other = this.running.get(key);
+			while (other != null && !memo.containsKey(key) && !leadsBackTo(other, current)) {
+				this.blocked.put(current, other);
+				try {
+					memo.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} finally {
+					this.blocked.remove(current);
+				}
+				other = this.running.get(key);
+			}
+			if (interrupted) {
+				current.interrupt();
+			}
+		}
+
+		/**
+		 * Follows the chain of owners and what they wait for. True means the given thread would end
+		 * up waiting for itself, directly or through other threads.
+		 */
+		private boolean leadsBackTo (final Computation start, final Thread thread) {
+			Computation step = start;
+			// A finished computation holds nobody up, even if its waiters have yet to wake.
+			while (step != null && !step.finished) {
+				if (step.owner == thread) {
+					return true;
+				}
+				step = this.blocked.get(step.owner);
+			}
+			return false;
+		}
+
+		/**
+		 * Null if the key is already being computed, which after awaitOthers happens only for
+		 * nested or circular lookups.
+		 */
+		Computation claim (final Object key) {
+			if (this.running.containsKey(key)) {
+				return null;
+			}
+			Computation computation = new Computation(Thread.currentThread());
+			this.running.put(key, computation);
+			return computation;
+		}
+
+		void finish (final HashMap memo, final Object key, final Computation computation) {
+			computation.finished = true;
+			this.running.remove(key);
+			memo.notifyAll();
+		}
+	}
+
+	private static final class Computation {
+		final Thread owner;
+		boolean finished;
+
+		Computation (final Thread owner) {
+			this.owner = owner;
+		}
+	}
 }
